A settings row can only be configured in layout XML. Once it is inflated, a screen has no direct way to change the row's label, swap its icon, or show or hide the bottom view. A row created in code with just a context comes up empty and ignores its click listener.

Screens should be able to update all three at any time. A row created from a context alone should be a complete, clickable row with the same defaults as an XML row that sets no attributes. Existing XML rows must look and behave as they do now.

The label, icon and bottom view are each written exactly once, inside initView, from values read out of StudentCommonSettingView. Nothing in the class offers a later write. A screen that wants to change the label after loading some data would have to call findViewById with R.id.tv_name on the row itself. That ties the screen to the row's internal layout, and it would also have to know that the icon belongs in the background of iv_image and not in its image source.

The second gap is the single-argument constructor, which only calls super(context). It never reaches initView, so neither the inflate call nor setOnClickListener runs. Setters alone would make this worse: calling one on a row built that way would look up a child that does not exist and fail on the null result. The two gaps therefore have to be closed together, so that every constructor leaves a row on which the setters work.

I add three methods, setName, setIcon and setBottomVisible, and have initView call them in place of its own view lookups. That keeps one definition of how each part is displayed, so a value given in XML and the same value given at runtime cannot drift apart. The background detail moves into setIcon along with its comment. I prefer this to exposing the child views, because handing out the TextView or ImageView would let callers depend on the layout again.

For the constructor, I make the attrs parameter of initView nullable and pass null from the single-argument form. Context.obtainStyledAttributes accepts a null attribute set, so the same reads run and produce their normal defaults. Splitting initView into an inflating half and an attribute half would also work, but the defaults would then need to be stated a second time for rows without attributes. Going through the same path means that both kinds of row agree by construction, including any value a theme might supply.

Take CommonMineSetting(context) as an example. Today the constructor adds no children, so childCount is 0 and a click reaches no listener. With the change the layout is inflated, getString and getDrawable give null when the theme sets nothing, and getBoolean falls back to true, so view_bottom is VISIBLE. A following setName("About") puts "About" in tv_name, and a tap reaches whatever listener has been registered. Now take an XML row with view_bottom_visible set to false. It ends with view_bottom INVISIBLE both before and after the change, and a later setBottomVisible(true) now makes it VISIBLE.

A few edge cases shape the signatures. setName and setIcon take nullable values, because initView already passes null on when an attribute is missing, and null is also the natural way for a caller to clear the label or icon. setBottomVisible uses INVISIBLE and not GONE for the hidden state, since that is what initView does today and GONE could change the row's height. The setters run during construction, which is safe here because they are called after inflation and the class is final, so no subclass can override them.

One result does change for callers: a row from the single-argument constructor is no longer an empty FrameLayout. Code that used it as a bare container and added its own children would now get the settings row underneath them. That seems an improbable use of this class, but it is worth a search for such calls before merging. The header comment describes the empty view as the present behaviour, so it has to be rewritten too.

A test should build a row from a context alone and check that the label is empty, that view_bottom is visible, and that performClick reaches a registered listener. It should then call each setter and check the text of tv_name, the background of iv_image and both visibility states, and pass null to setName and setIcon to confirm that they clear. A row inflated from XML with all three attributes set should keep its current result.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates a settings row into itself, fills its label and icon from XML
  * attributes, shows or hides a bottom view, and passes clicks on the row to a registered listener.
- * Only the constructors that take an AttributeSet inflate the layout, so the single-argument
- * constructor leaves the view empty.
+ * The label, icon and bottom view can also be changed from code at any time. A row created with the
+ * single-argument constructor starts with the defaults of an XML row that sets no attributes.
  */
 package com.calvevan.wisdomwork.teacher.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,9 @@
      */
     internal var listener: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -33,7 +36,7 @@
         initView(context, attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    private fun initView(context: Context, attrs: AttributeSet?) {
         // Because this is passed as the root, the layout is attached as a child and this
         // FrameLayout itself is returned, so the click listener below covers the whole row.
         val view = LayoutInflater.from(context).inflate(R.layout.teacher_layout_common_setting, this)
@@ -41,21 +44,39 @@
         val name = array.getString(R.styleable.StudentCommonSettingView_student_name)
         // A missing attribute defaults to true, which shows the bottom view.
         val bottomVisible = array.getBoolean(R.styleable.StudentCommonSettingView_view_bottom_visible, true)
-        view.findViewById<TextView>(R.id.tv_name).text = name
         val drawable = array.getDrawable(R.styleable.StudentCommonSettingView_student_icon)
-        // The icon is set as the background, not the image source.
-        view.findViewById<ImageView>(R.id.iv_image).background = drawable
         // Recycled only after every attribute has been read.
         array.recycle()
-        if (bottomVisible)
-            view.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-        else
-            view.findViewById<View>(R.id.view_bottom).visibility = View.INVISIBLE
+        setName(name)
+        setIcon(drawable)
+        setBottomVisible(bottomVisible)
         view.setOnClickListener { v ->
             if (listener != null) {
                 listener?.onClick(v)
             }
         }
+    }
+
+    /**
+     * Sets the label of the row; null clears it.
+     */
+    fun setName(name: CharSequence?) {
+        findViewById<TextView>(R.id.tv_name).text = name
+    }
+
+    /**
+     * Sets the icon of the row; null removes it.
+     */
+    fun setIcon(icon: Drawable?) {
+        // The icon is set as the background, not the image source.
+        findViewById<ImageView>(R.id.iv_image).background = icon
+    }
+
+    /**
+     * Shows or hides the bottom view. A hidden bottom view still takes up its space.
+     */
+    fun setBottomVisible(visible: Boolean) {
+        findViewById<View>(R.id.view_bottom).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
